When an admin approves a tree, the "send notification?" dialog pops up at once, while the approval is still being written to the table. Confirming it can announce a new tree before that tree is actually stored as approved, and nothing in the adapter makes the broadcast wait. The admin should be asked about the notification only after the approval has been saved.

When the switch is turned on, the listener calls boom.approve() and starts a background task whose doInBackground returns adapterInterface.updateTreeInTable(boom) and whose onPostExecute calls updateListView(). Right after task.execute(), still on the UI thread, it builds the second task that broadcasts the "NewTree" notification and shows the dialog that runs it. So the dialog is on screen while the table write is still going on, and a quick tap on the positive button starts the broadcast with the save still pending.

Nothing in the code links the two tasks. On recent platforms AsyncTask.execute probably runs tasks one after another on a shared serial executor, so in practice the broadcast usually follows the write. That is an accident of the executor, not something the adapter asks for. On a platform or executor that runs tasks in parallel, users can be told about a tree in their city that is not yet stored as approved. The order of events is wrong in any case: the admin decides whether to announce a tree before the approval that makes it worth announcing has been confirmed.

The natural hook is the onPostExecute of the approval task. It already runs on the UI thread once updateTreeInTable has returned, and it already refreshes the list there. I will move the dialog and the broadcast task into a private helper that takes the final Boom, and call it from that onPostExecute after updateListView(). Keeping the dialog code in its own method stops the anonymous classes from nesting three levels deep inside the listener. I considered forcing both tasks onto one serial executor instead, but the dialog would still appear before the save finished. I also considered checking the value returned by updateTreeInTable, but its meaning is not defined here, so I will not build on it.

Example: an admin approves a tree in Gent. Today the dialog shows immediately. "Yes" starts the broadcast with the message "Er is een nieuwe boom toegevoegd in Gent!", whether or not the write has finished. After the change, the dialog first appears once updateTreeInTable has returned and the list has been redrawn, and "yes" then sends the same message with the same info and type. "No" still sends nothing, and the dialog still cannot be cancelled. The disapprove branch is untouched and still shows no dialog.

Edge cases. updateListView probably rebuilds the rows, so the row that held the switch may be gone by the time the dialog shows. The helper needs only the Boom, adapterInterface and getContext(), never the row view, so that is harmless. If the admin toggles off and on quickly, each approval gets its own dialog after its own write. A test should check that broadcastNotification is never called before updateTreeInTable has returned for that tree, that the dialog appears only after updateListView, and that the negative button leaves the tree approved without broadcasting.

@@ -93,46 +93,12 @@
                                 // Runs on the UI thread after the table update returns, so the
                                 // list is redrawn with the saved state.
                                 adapterInterface.updateListView();
+                                // Only once the approval has been written is the admin asked
+                                // whether to announce the tree.
+                                askToBroadcastNewTree(boom);
                             }
                         };
                         task.execute();
-
-                        //Show alert dialog to confirm sending notifications
-                        AsyncTask task2 = new AsyncTask() {
-                            @Override
-                            protected Object doInBackground(Object[] params) {
-                                Notification notification = new Notification();
-                                // The notification carries the tree's getMid() value as its info
-                                // and the tree's city in its message text.
-                                notification.setInfo(boom.getMid());
-                                notification.setMessage("Er is een nieuwe boom toegevoegd in "+ boom.getCity() +"!");
-                                notification.setType("NewTree");
-                                adapterInterface.broadcastNotification(notification);
-                                return null;
-                            }
-                        };
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // Only the positive button broadcasts; choosing negative
-                                        // leaves the approval saved but sends nothing.
-                                        task2.execute();
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        // The dialog cannot be cancelled, so the admin must pick one of the two
-                        // buttons.
-                        builder.setMessage(R.string.Alert_send_notification).setPositiveButton(R.string.Alert_positive_button_text, dialogClickListener)
-                                .setNegativeButton(R.string.Alert_negative_button_text, dialogClickListener).setCancelable(false).show();
                         } else {
                         // Unchecking marks the tree unapproved, saves it and refreshes the list;
                         // no notification is sent in this case.
@@ -161,6 +127,45 @@
 
     }
 
+    //Show alert dialog to confirm sending notifications for a tree whose approval has been saved
+    private void askToBroadcastNewTree(final Boom boom) {
+        final AsyncTask task2 = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                Notification notification = new Notification();
+                // The notification carries the tree's getMid() value as its info
+                // and the tree's city in its message text.
+                notification.setInfo(boom.getMid());
+                notification.setMessage("Er is een nieuwe boom toegevoegd in "+ boom.getCity() +"!");
+                notification.setType("NewTree");
+                adapterInterface.broadcastNotification(notification);
+                return null;
+            }
+        };
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Only the positive button broadcasts; choosing negative
+                        // leaves the approval saved but sends nothing.
+                        task2.execute();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The dialog cannot be cancelled, so the admin must pick one of the two
+        // buttons.
+        builder.setMessage(R.string.Alert_send_notification).setPositiveButton(R.string.Alert_positive_button_text, dialogClickListener)
+                .setNegativeButton(R.string.Alert_negative_button_text, dialogClickListener).setCancelable(false).show();
+    }
+
     //Used to get the location of the User
     public LatLng getLocation() {
         return null;
